Screens that raise the login prompt never find out how the user answered it. Choosing login, choosing register, pressing the cancel button and backing out all look the same to the caller, so a screen cannot, for example, restore its state when the user declines. Let a caller that asks for it learn which of login, register or cancel was chosen, with back or a touch outside counting as cancel. Each prompt reports at most one answer, and only to whoever raised the latest prompt. Existing calls that pass just a message must keep working as they do today.

The prompt offers three ways out through its buttons, and none of them leaves a trace for the screen that raised it. The login handler starts `LoginActivity` and calls `dialogDismiss()`, the register handler starts `RegistActivity` and calls `dialogDismiss()`, and the cancel handler only calls `dialogDismiss()`. `showLoginDialog` returns void and takes nothing but a message id, so a caller has no means of asking what happened.

There is also a fourth way out that the class does not look at. `generateLoginDialog` creates a builder and immediately returns `builder.create()`, with no cancel listener attached. A platform dialog is cancelable by default, so the back key closes it, and so does a touch outside where the platform treats that as a cancel. That path goes through none of the click handlers, which means that reporting from the buttons alone would leave a caller waiting forever for an answer after a back press.

Several screens build one of these wrappers for themselves, among them `MainActivity`, `ThemeDetailActivity` and `RecommendTagActivity`. They construct it with just an activity, so the constructor has to stay as it is. The message-only form of `showLoginDialog` has to stay as well, and I let it delegate to the new form with a null listener, which makes it a prompt whose answer nobody wants.

I tie the listener to the individual prompt and not to the wrapper. The dialog instance is deliberately reused with different messages, so the same wrapper may ask about one action now and another later, and an answer only means something in relation to the request that raised it. A setter on the wrapper would be a little shorter, but a listener left over from one prompt would then hear the answer to an unrelated one. By assigning the field at the top of every `showLoginDialog` call, null included, a message-only call after a listening call is silent.

For the answer itself I use a small enum with login, register and cancel, delivered through a single-method interface. Three separate callback methods would also work, but most callers probably care about one outcome, and under this Java style of anonymous classes they would have to write two empty bodies each time. One method also lets the handlers share the same closing code.

Order matters inside the button handlers. Today the target activity is started first and the dialog is dismissed second, and I keep that sequence. The answer goes out third, once the dialog is down. If the listener ran before the dismissal, a listener that decides to prompt again would have its fresh prompt closed straight away by the dismissal still to come. A listener for login or register therefore runs when that screen has already been requested, which says that the user chose to go there, not that the login succeeded. The comment on the interface has to state this, because it is the easiest thing to misread.

Take a prompt raised with a listener where the user taps login. Under the present lines such a call cannot even be written; with only the message, the tap starts `LoginActivity`, dismisses the dialog and ends there. Under the new lines the tap starts `LoginActivity`, dismisses the dialog and then calls the listener once with `Choice.LOGIN`. With the message-only call the stored listener is null, so the same tap does the first two steps and nothing else, exactly as now.

Now take the same prompt closed with the back key. At present the dialog disappears and no code in this class runs. With the cancel listener set on the builder, the callback reaches `notifyChoice` with `Choice.CANCEL`, the same value that the cancel button gives. The button path uses dismiss and not cancel, and a plain dismiss does not fire the cancel listener, so a tap on cancel yields one answer and not two.

The platform delivers the cancel callback as a queued message and not inside the key handling itself, and that opens a narrow gap. If a new prompt goes up between the back press and the delivery, the late callback would tell the new listener that its prompt was cancelled while it is still on screen. Checking `dialog.isShowing()` in the callback closes that gap: if the dialog is up again, the cancel belongs to a prompt that has already been superseded, and it is dropped. That fits the rule that only the latest request is answered, so the earlier listener is not owed a late call.

`notifyChoice` takes the listener out of the field before calling it, and this serves two ends. A second tap that slips in while the dialog is closing finds null and reports nothing, so an answer cannot arrive twice. And if the listener raises a new prompt from within its callback, the new listener lands in the field after it was cleared and survives; clearing afterwards would wipe it out. It also means that the wrapper does not hold on to a caller's object once the question is settled.

The description at the top of the class says that later calls only swap the message text, which stops being true once a later call also replaces the listener, so it needs rewording along with the rest. The dismissal helper keeps its guard and its meaning; the buttons simply reach it through the new closing method. Nothing changes in how the message is set, and no layout resource is involved, because the three existing buttons already stand for the three answers.

A test should pin down each way out: login, register and the cancel button give their own value exactly once, and back gives cancel exactly once after the main looper has drained. It should then raise a prompt with a listener, leave it unanswered, raise a message-only one and tap a button, expecting silence from the first listener. The last case worth having is a listener that prompts again from inside its callback with a second listener: the dialog should be showing afterwards, and the next tap should reach the second listener only.

@@ -1,15 +1,16 @@
 /*
  * Shows a reusable prompt dialog over a given activity, with login, register and cancel buttons.
  * The first showLoginDialog call builds the dialog, shows it, then resizes its window and installs
- * a custom content view. Later calls only swap the message text and show the same dialog again.
- * Each action button starts its target activity and then dismisses the dialog, and the instance is
- * kept for reuse.
+ * a custom content view. Later calls swap the message text and the listener, and show the same
+ * dialog again. Each action button starts its target activity and then dismisses the dialog, and
+ * the instance is kept for reuse. A caller may pass a listener to learn how the user answered.
  */
 package com.fendetra.shaking.activity.userguide;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.Display;
 import android.view.View;
@@ -22,12 +23,43 @@
 public class UserLoginDialogWrap {
 	private Activity context;
 	private AlertDialog dialog;
+	// Listener of the latest prompt; null when nobody waits for an answer.
+	private OnChoiceListener choiceListener;
+
+	/**
+	 * 用户在弹框上的选择
+	 */
+	public enum Choice {
+		LOGIN, REGISTER, CANCEL
+	}
+
+	/**
+	 * 用户作出选择后的回调
+	 */
+	public interface OnChoiceListener {
+		/**
+		 * Called once the dialog is closed. LOGIN and REGISTER mean that the matching screen has
+		 * been requested, not that the user has finished there.
+		 */
+		void onChoice(Choice choice);
+	}
 
 	public UserLoginDialogWrap(Activity context) {
 		this.context = context;
 	}
 
 	public void showLoginDialog(int messageId) {
+		showLoginDialog(messageId, null);
+	}
+
+	/**
+	 * 显示弹框, 并把用户的选择回传给调用者
+	 * @param messageId 提示语id
+	 * @param listener 选择回调, 可以为null
+	 */
+	public void showLoginDialog(int messageId, OnChoiceListener listener) {
+		// Every prompt brings its own listener, so one left from an earlier prompt is dropped.
+		choiceListener = listener;
 		if (dialog == null) {
 			// The window is resized and given its custom content only after show(), once the
 			// AlertDialog has set up its own window content; the custom view then replaces that
@@ -52,6 +84,16 @@
 	 */
 	private AlertDialog generateLoginDialog() {
 		AlertDialog.Builder builder = new AlertDialog.Builder(context);
+		// Back key and touches outside bypass the buttons, but they are a refusal as well.
+		builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialogInterface) {
+				// This call is queued; if the dialog is up again, it belongs to an older prompt.
+				if (!dialog.isShowing()) {
+					notifyChoice(Choice.CANCEL);
+				}
+			}
+		});
 		return builder.create();
 	}
 
@@ -88,7 +130,7 @@
 			@Override
 			public void onClick(View v) {
 				context.startActivity(new Intent(context, LoginActivity.class));
-				dialogDismiss();
+				finishWithChoice(Choice.LOGIN);
 			}
 		});
 
@@ -97,7 +139,7 @@
 			@Override
 			public void onClick(View v) {
 				context.startActivity(new Intent(context, RegistActivity.class));
-				dialogDismiss();
+				finishWithChoice(Choice.REGISTER);
 			}
 		});
 
@@ -105,10 +147,29 @@
 		cancelBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				dialogDismiss();
+				finishWithChoice(Choice.CANCEL);
 			}
 		});
 		dialog.getWindow().setContentView(view);
+	}
+
+	/**
+	 * 关闭弹框并回传用户的选择
+	 */
+	private void finishWithChoice(Choice choice) {
+		// The dialog goes first, so that a listener may show it again from its callback.
+		dialogDismiss();
+		notifyChoice(choice);
+	}
+
+	private void notifyChoice(Choice choice) {
+		// Cleared before the call: the listener hears one answer at most, and a new listener set
+		// from inside the callback is kept.
+		OnChoiceListener listener = choiceListener;
+		choiceListener = null;
+		if (listener != null) {
+			listener.onChoice(choice);
+		}
 	}
 
 	private void dialogDismiss() {
